Sent picture and media messages can get stuck when their preview cannot be loaded. If the load fails or is cancelled, the loading indicator is never taken down. For messages with image flag "2", a saved local path whose file is gone leaves the bubble without a preview and without a tap action, even though the message contents could still be used. A local path written without the file scheme is misread and can even crash the bubble. Previews should fall back to the contents, plain device paths should work, and the indicator should always end with its load.

The bubble for a sent image has a loading indicator, and the inner ImageLoadCallback is what moves it. By the file's own description it toggles that indicator as the load starts and completes. Those are only two of the four things the image loader can report. A load can also fail or be cancelled, and SimpleImageLoadingListener gives both of those empty bodies. So once the indicator is up, a load that ends in failure has nobody to take it down, and the user watches a spinner for work that is already over.

The second problem is in the choice of source for flag "2". When the contents are a local file without a stored value, or resolve to themselves, the code looks at localPath. If it is not empty, it builds a File from localPath.substring(7) and loads the picture only if that file exists. There is no alternative for a missing file: no load starts and setupUploadClick is not called either. The branch that works from the contents is reached only when localPath is empty, which is a narrower condition than it should be.

The third problem is the literal 7. It is the length of "file://", and it is cut off without checking that the prefix is there. That is fine for a path that carries the scheme and wrong for any path that doesn't. I can't say from this code how often a bare path is stored, but the field is a plain string and nothing here enforces the prefix, so the view shouldn't depend on it.

Take contents of file:///storage/emulated/0/a.mp4, no stored value, and a localPath of /storage/emulated/0/a.mp4, with the file present. Today substring(7) gives e/emulated/0/a.mp4, which almost certainly does not exist, so nothing loads and no click handler is set. A shorter path such as /a.jpg has six characters, so the same call throws StringIndexOutOfBoundsException while the message is being bound. With the new check the first path is tested as it stands, is found, and is handed to the loader as file:///storage/emulated/0/a.mp4. The short one is simply tested for existence.

Now take a localPath of file:///storage/emulated/0/b.mp4 whose file has been deleted, with contents that are an https address resolving to itself. Today the existence test is false and the bubble stays empty. Under the new logic localFileExists returns false, so the message goes the way it would go with no local path at all: online, the indicator is shown and an ImageLoadRunnable thread starts; offline, loadImage gets the address and can still be served from cache. In both cases setupUploadClick runs.

For the fallback I reuse the existing contents handling and don't invent another rule. Today that handling has three outcomes: a file address goes to loadImage, a remote address with network goes to ImageLoadRunnable, and anything offline goes to loadImage. I keep exactly those outcomes in loadFromContents, folding the two loadImage cases into one condition. Because every remaining route ends with the click handler, a single setupUploadClick call after the choice replaces the three scattered ones.

Turning a bare path into something the loader accepts belongs in loadImage, not in the branch for flag "2". The loader picks its reader by scheme, and a string starting with a slash has none, so it can only fail there. Doing the conversion at the single point where displayImage is called covers every path this view loads. Only a leading slash triggers it, so file, content, http and https addresses pass through untouched, and so does an empty path, which the loader already treats as a load that completes with no bitmap.

I considered having the flag "1" case test for the file as well and resolve the contents when it is missing. I decide against it. The options in loadImage cache in memory and on disk, so a picture whose local file has gone may still be shown from cache under its old path, and an up-front existence test would throw that away. For flag "2" the test is already made today, so nothing is lost there by keeping it. What flag "1" gains is the path conversion and an indicator that stops on failure.

Hiding the indicator on cancellation needs more care than on failure. The loader cancels an older load when the same image view is given a different picture, and that report can arrive after the newer load has begun and has put the indicator up. Hiding it blindly would trade an endless spinner for one that vanishes too early. So the view remembers its newest callback in latestLoad, and a failed or cancelled load touches the indicator only if its callback is still that one.

The order in loadImage matters. The loader reports the start of a load from inside displayImage, and for an empty path it reports completion there too, so latestLoad has to be assigned before the call and not after it. When the preview goes to ImageLoadRunnable instead, I set latestLoad to null before showing the indicator. From that moment the thread owns the indicator, and a late failure from an earlier load must not hide it.

That thread is a boundary I leave alone. ImageLoadRunnable keeps this view as its holder, and BlurImageRunnable puts the finished bitmap into uploadProgressView, so both depend on names that I don't change. Whether the thread hides the indicator when it gets no preview still has to be checked in its own code; it receives the same indicator view as before. The new field and helpers are private, and setupUploadClick and loadImage keep their signatures.

On failure I deliberately do no more than hide the indicator. The uploading flag is a matter for a finished load, and clearing it because a preview could not be decoded would say something about the upload that isn't known. I also don't attach the tap action from the failure callback: for flag "2" the branch I touch already does it, and for a flag "1" picture that could not be read there is probably nothing useful to open. Nor do I show a broken-image placeholder, since that would be a new piece of design.

One detail remains to be checked by hand. A missing local file can fail very quickly, and the indicator's animation is started separately with a short delay. The starter probably only runs the drawable and leaves visibility alone, in which case a hidden indicator stays hidden. The opening description of the file says the callback acts on start and completion, so it has to mention failure and cancellation too.

Tests should pin down the flag "2" choices first: an existing file given with and without the scheme, a missing file with file contents, and a missing file with remote contents online and offline, each ending with a click handler. A six-character bare path must not throw. For the callback, a failure of the newest load hides the indicator, while a cancellation of an older one after a second loadImage call leaves it visible. An https address and an empty string should reach the loader unchanged.

@@ -5,7 +5,8 @@
  * garrimex_msg_right layout, and bindData needs initViews to have run first because it uses the
  * views found there. bindData chooses the image source and loadImage starts the asynchronous load.
  * The inner ImageLoadCallback then toggles the loading indicator, the uploading flag and the click
- * handler as the load starts and completes.
+ * handler as the load starts and completes, and takes the indicator down when the newest load fails
+ * or is cancelled.
  */
 package garrimex.view;
 
@@ -36,6 +37,7 @@
 import com.miraro.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -63,6 +65,14 @@
      */
     public float screenWidth;  //screen width
     public ProcessImageView uploadProgressView;//image view
+
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * The callback of the newest load started by loadImage, or null while an ImageLoadRunnable
+     * fetches the preview. Only this callback may hide loadingImage after a failed or cancelled
+     * load.
+     */
+    private ImageLoadCallback latestLoad;
 
 
     public RightMessageView(Activity activity, UploadMessage message) {
@@ -171,28 +181,15 @@
                 path2 = ChatValueStore.getStringValue(localPath);
             }
             // is local or no resolved filePath
-            if ((TextUtils.isEmpty(path2) && result.startsWith("file://")) || result.equals(filePath)) {
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath.substring(7));
-                    if (file.exists()) {
-                        loadImage(localPath);
-                        setupUploadClick();
-                    }
+            if ((TextUtils.isEmpty(path2) && result.startsWith(FILE_SCHEME)) || result.equals(filePath)) {
+                // The local copy is used only while its file is still there; otherwise the
+                // preview comes from the contents, as it does without a local path.
+                if (localFileExists(localPath)) {
+                    loadImage(localPath);
                 } else {
-                    if (ChatMessageUtils.isNetworkAvailable((Activity) activity)) {
-                        ImageView loading = loadingImage;
-                        if (result.startsWith("file://")) {
-                            loadImage(result);
-                        } else {
-                            loadingImage.setVisibility(View.VISIBLE);
-                            new Thread(new ImageLoadRunnable(this, loading, result)).start();
-                        }
-                        setupUploadClick();
-                    } else {
-                        loadImage(result);
-                        setupUploadClick();
-                    }
+                    loadFromContents(result);
                 }
+                setupUploadClick();
             } else {
                 loadImage(filePath);
             }
@@ -218,6 +215,35 @@
     }
 
     /**
+     * Tells whether the path, written with or without the file scheme, names an existing file. An
+     * empty path names none.
+     */
+    private boolean localFileExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String plainPath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        return new File(plainPath).exists();
+    }
+
+    /**
+     * Loads the preview from the message contents. Local files, and everything while offline, go
+     * straight to loadImage; remote contents are fetched by an ImageLoadRunnable thread.
+     */
+    private void loadFromContents(String contents) {
+        if (contents.startsWith(FILE_SCHEME)
+                || !ChatMessageUtils.isNetworkAvailable((Activity) activity)) {
+            loadImage(contents);
+            return;
+        }
+        // The indicator now belongs to the thread, so an earlier load that fails late must not
+        // hide it.
+        latestLoad = null;
+        loadingImage.setVisibility(View.VISIBLE);
+        new Thread(new ImageLoadRunnable(this, loadingImage, contents)).start();
+    }
+
+    /**
      * Attaches the media click handler to the image view on the UI thread, only when the activity
      * has a window manager with a default display. Nothing is attached when uploadProgressView is
      * null.
@@ -240,7 +266,7 @@
     }
 
     /**
-     * load image
+     * load image; a path that starts with a slash is read as a file on this device
      */
     public final void loadImage(String filePath) {
         // Images are cached in memory and on disk, so rebinding the same path can be served from
@@ -250,8 +276,21 @@
 
         // Loads asynchronously into uploadProgressView; the callback receives loadingImage so it
         // can show and hide that indicator.
-        ImageLoader.getInstance().displayImage(filePath, uploadProgressView, options,
-                new ImageLoadCallback(loadingImage));
+        // It is remembered before the call because the loader can report back from inside it.
+        latestLoad = new ImageLoadCallback(loadingImage);
+        ImageLoader.getInstance().displayImage(toImageUri(filePath), uploadProgressView, options,
+                latestLoad);
+    }
+
+    /**
+     * The image loader picks its source by scheme, so a bare device path gets the file scheme.
+     * Empty paths and paths that do not start with a slash are returned unchanged.
+     */
+    private String toImageUri(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            return FILE_SCHEME + path;
+        }
+        return path;
     }
 
     /**
@@ -287,6 +326,33 @@
             uploadProgressView.imgFlag = ((UploadMessage) message).imgFlag;
             uploadProgressView.postInvalidate();
 
+        }
+
+        /**
+         * load failed; the uploading flag is left alone, because a missing preview says nothing
+         * about the upload
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideIndicatorIfLatest();
+        }
+
+        /**
+         * load cancelled
+         */
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideIndicatorIfLatest();
+        }
+
+        /**
+         * A load is also cancelled when a newer one takes over the image view. The indicator then
+         * belongs to the newer load and has to stay.
+         */
+        private void hideIndicatorIfLatest() {
+            if (latestLoad == this) {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         /**
